The home team info list shows the address of the sports hall as plain text. Somebody on the way to a game has to remember or retype it in a map application, although the app already holds the full address.

Tapping the address should open it in whatever map application the device offers, and the address should be underlined so that people can tell it is tappable. Addresses that span several lines must work too. All other values in the list should look and behave as they do now, and a device without a map application must not crash.

Today the address row is built like any other name/value row: it gets `obj.value = team.sportsHallAddress` and no name. When the row is drawn, the value goes straight into the `R.id.value` text view through `setText(item.value)`. Nothing on the item says that this particular value is a place, and nothing in the binding attaches an action to it. The address is therefore readable and no more, which is a pity for the one value in this section that a visitor wants to act on.

The row has to carry that knowledge itself. I could guess at binding time, for instance by treating a row with a null name as the address, since that row sets no name. That would be fragile: the first person to give the address a label would silently switch the map off. A separate field on `TeamInfoObject`, called `mapQuery` and null by default, states the intent directly. Only the address branch sets it, so every other row keeps the default and needs no attention.

I keep the search text apart from the displayed text because they have different needs. The display should keep the line breaks as they arrive. A search is better off with one line, so runs of whitespace are collapsed to a single space and the ends are trimmed. Take an address of "North Gate", a line break, then "Old Town". At present the view shows those two lines and that is all. With the change it shows the same two lines underlined, `mapQuery` is "North Gate Old Town", and a tap sends the URI `geo:0,0?q=North%20Gate%20Old%20Town`.

The `geo:` scheme with `ACTION_VIEW` is the platform's usual way to hand a place to a map application, and it leaves the choice of application to the user. The 0,0 coordinates together with a `q` parameter ask for a search, which fits because I only have text and no position. `Uri.encode` is needed because an address can contain characters such as `&` or `#` that would otherwise cut the query short.

I put the listener on the value view and not on the whole row. The row layout probably holds more than the name and the value, perhaps a section header, and a tap there should not launch a map. The cost is that a tap on the address text no longer reaches the list's own item click handling. I expect that handling to do nothing useful for these rows, but this still has to be checked, as does whether the layout already gives the value view some touch behaviour of its own.

Recycling is the part that is easiest to get wrong. The rows are drawn into `convertView`, which is probably reused among rows of the same layout, so a view that showed the address may later show the capacity. If I only ever attached a listener, tapping a capacity of "6000" could open the map for the hall. So the plain branch clears the listener on each bind. There is a catch: `setOnClickListener` turns a view clickable even when it is given null, and a clickable child swallows the tap before the list sees it. `setClickable(false)` therefore has to come after it. For that "6000" row the text is set exactly as before, with no listener and no underline.

For the underline I use a span on the text and not the paint flags of the view. Paint flags would stick to a recycled view and need their own reset, whereas a span lives in the text and disappears with the next `setText`. It also needs no new colour or string resource, so the change stays within the adapter.

Two failure cases matter. A device may have no application that answers `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, so the tap does nothing visible instead of ending the app. Asking the package manager beforehand would be an alternative, but on newer Android versions it can report nothing even though a map application is installed, so catching is more reliable. The second case is an address made only of whitespace. It passes the `isEmpty()` check on the address branch, but the collapsed query is empty, and the binding then treats the row as plain text.

I also add `FLAG_ACTIVITY_NEW_TASK`. The adapter is created with `new HomeTeamInfoCursorAdapter(cont, cursor)`, and that call says nothing about whether `cont` is an activity. It probably is, but starting from any other kind of context fails without the flag, and with an activity the flag only means that the map opens in its own task. The constructor stays as it is, so that call is unaffected.

A test should pin down that the object built for the address carries the collapsed query while its value keeps the line break, and that the capacity object has none. A second one should bind the address and then the capacity into the same text view and check that the latter is neither clickable nor underlined. A third can tap the address and compare the action and URI of the started intent, including an address that contains `&`.

@@ -5,12 +5,18 @@
  * section. The items are grouped by section title and passed to addPosition in the order of
  * sections(). getAmazingView then draws each item, either through ContentListAdapter.fillLayout or
  * with a name/value or photo layout. The lazily built sections array is shared state that must
- * exist before any item is built.
+ * exist before any item is built. The address of the sports hall opens a map application when it
+ * is tapped.
  */
 package de.sellebex.android.bbl.liveticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +166,7 @@
                     convertView.findViewById(R.id.name).setVisibility(View.VISIBLE);
                     ((TextView) convertView.findViewById(R.id.name)).setText(item.name);
                 }
-                ((TextView) convertView.findViewById(R.id.value)).setText(item.value);
+                bindValue((TextView) convertView.findViewById(R.id.value), item);
             } else if (item.layout == R.layout.photo_entry) {
                 ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
                 photo.setAdjustViewBounds(true);
@@ -173,6 +179,44 @@
             appendDivider(position, (ViewGroup) convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value of a name/value row. A value with a map query is underlined and opens the
+     * map when tapped. Any other value is plain text and leaves taps to the list.
+     */
+    protected void bindValue(TextView valueView, final TeamInfoObject item) {
+        if (item.mapQuery == null || item.mapQuery.isEmpty()) {
+            valueView.setText(item.value);
+            // A recycled view may still carry the listener of an address row. Setting a listener
+            // makes the view clickable even if it is null, so that is switched off afterwards.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+            return;
+        }
+        SpannableString link = new SpannableString(item.value);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(link);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(item.mapQuery);
+            }
+        });
+    }
+
+    /**
+     * Searches for the given text in a map application. Does nothing if the device has none.
+     */
+    protected void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // needed in case the context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,6 +254,8 @@
             // The address row sets no name, so its name stays null.
             obj = new TeamInfoObject(1);
             obj.value = team.sportsHallAddress;
+            // The address may span several lines, but the map search gets a single one.
+            obj.mapQuery = team.sportsHallAddress.replaceAll("\\s+", " ").trim();
             list.add(obj);
         }
         if (team.sportsHallCapacity != null && !"".equals(team.sportsHallCapacity)) {
@@ -230,6 +276,11 @@
     protected class TeamInfoObject {
         public String name;
         public String value;
+        /**
+         * Text to search for in a map application when the value is tapped. Null for rows whose
+         * value is not a place.
+         */
+        public String mapQuery;
         public final boolean nameIsImageTag = false;
         /**
          * Resolved from the index at construction time through the outer sections(), so only the
